CFB knows only two feedback sizes today: one byte, and anything else, which silently runs as a full block whether encrypting or decrypting. .NET's transforms take sizes in between, so data written there with a four-byte feedback, for example, decrypts wrongly after its first four bytes, with no error. A transform should be able to ask for its feedback size to be honoured exactly, in both directions and however the input is split between calls, with a size that cannot work refused. Transforms that do not ask must keep today's results, because saved data may depend on them.

The CFB branch of processData asks one question about feedbackSize: is it 1? When encrypting, 1 goes to encryptCfb8 and everything else goes to encryptCfb. When decrypting, decryptCfb makes the same split through its j index, which is 0 for every byte when feedbackSize is 1 and i % blockSize otherwise. A value of 2, 4 or 8 on a 16-byte block is accepted and then ignored.

That is a poor fit for a class that describes itself as being in the style of .NET's symmetric transforms, where the feedback size is a real parameter. The failure is also quiet. CFB carries no padding check here, so nothing objects; the caller simply gets bytes that agree with the other side for the first segment and then stop agreeing.

Take a 16-byte block, feedbackSize 4 and ten cipher bytes c0 to c9 to decrypt. Under the present lines processBlock runs once, at i = 0, and all ten bytes are XORed with the first ten bytes of the encrypted iv. Proper four-byte feedback uses that keystream for c0 to c3 only. For c4 to c7 the register is the last twelve bytes of the iv followed by c0 to c3, and for c8 and c9 it is the last eight bytes of the iv followed by c0 to c7. So today bytes 0 to 3 are right and the other six are wrong. With the new loop processBlock runs three times on exactly those registers.

The tempting fix is to honour feedbackSize whenever it lies between 1 and the block size. I decide against that. Someone who passes 8 with a 16-byte block today gets full-block CFB in both directions, and a round trip works. Data saved that way would stop opening after an upgrade. So the exact treatment is something a transform asks for, through a protected boolean segmentedCfb beside singleBlockMode and decrypting. It is false by default, and then the choice of size is the same as now.

I put that choice in one helper, cfbFeedback. Without the option it returns 1 for feedbackSize 1 and blockSize for everything else, which is today's rule in one place. With the option it returns feedbackSize itself, after checking that it is at least 1 and at most blockSize. Anything outside that range throws a CipherException, the exception this class already uses for bad data. Falling back to a full block there would repeat the silent behaviour I am trying to remove, and a size of zero would leave the segment loop unable to advance.

The segment loop itself, processCfbSegments, serves both directions. The only thing that differs between encrypting and decrypting in CFB is which byte is fed back: the input byte when decrypting, the output byte when encrypting. Two near-identical methods would be more to keep in step. It also means no new abstract hook, which matters because BlockCipherMode extends this class and implements the existing hooks; another abstract method would oblige the concrete ciphers to follow. The loop needs only processBlock, iv and block, which decryptCfb already works with.

For each segment the loop copies iv into block, runs processBlock, shifts iv left by the segment's length and writes the cipher bytes into the space at the end. System.arraycopy copes with overlapping ranges in one array, so shifting in place is safe. The input byte is read into a local before the output byte is stored, so working in place at the same offset is safe as well. A short last segment shifts by its own length, which keeps the arithmetic in bounds; no further segment should follow it in a well-formed message.

Decrypting CFB-8 is this same loop with a size of 1, so I send it there and drop the special case from decryptCfb. The results are the same: at present each byte is XORed with the first byte of the encrypted register, then the register moves up one and takes the cipher byte, and with n equal to 1 the new loop does precisely that. The present method also ends with block equal to iv, so I copy iv back into block at the end to leave the same state behind. Encrypting CFB-8 still goes to encryptCfb8.

I leave full-block decryption in decryptCfb rather than folding it into the loop as a size of blockSize. The plain bytes would match, but the chain left after a partial last block would not: decryptCfb leaves the cipher bytes followed by unused keystream, while a shift would leave the old register's tail followed by the cipher bytes. That probably mirrors what encryptCfb leaves, and there is no reason to disturb it for transforms that never asked for anything new.

The less obvious part is update. It hands processData multiples of blockSize, which is harmless for sizes that divide the block but wrong for those that do not. With a size of 3 and a 16-byte block, the first sixteen bytes are five segments and one stray byte. The loop would treat that stray byte as a short segment, shift by one, and start the next call out of step. The result would then depend on how the caller happens to slice the input.

So for CFB the unit becomes the largest multiple of the feedback size that fits in a block, blockSize - blockSize % cfbFeedback(). For 4 and 16 that is 16, and for 3 it is 15. With 20 bytes and nothing pending, update returns 16 and holds back 4 today; with the option on and a size of 3 it returns 15 and holds back 5. With the option off the feedback is 1 or 16, both leave no remainder, and the unit is 16 as before. What stays pending is always less than the unit, so it is shorter than a block.

One consequence deserves care. With an uneven size, update can write in places where it would have written nothing before: 15 bytes in gives 15 out instead of 0. It never writes more than the pending bytes plus the new ones, but a caller that sizes its buffer in whole blocks has to allow for this once it turns the option on. BlockCipherMode calls update, processData and processSingleBlock itself, and the way it finishes a message with a short tail still has to be checked for a subclass that sets segmentedCfb, since processSingleBlock does not go through the new choice.

The comments need to follow. The class comment lists CFB and CFB-8 only, so it gains a sentence on segmentedCfb, including that it is set before any data goes through, because switching midway would change the unit under bytes already pending. The comment on update speaks of whole blocks and has to mention whole segments. The one on decryptCfb claims the 8-bit case, which moves out.

Tests should first pin the default: feedback sizes 1, 4 and 16 without the option give the same bytes and the same update counts as now, for encrypting and decrypting. With the option, a simple processBlock stub is enough to compare sizes 2, 3, 4 and 8 with a register computed by hand, and the ten-byte case above makes a good fixed example. A round trip should hold when the input is fed in one piece, byte by byte, and in uneven slices, with size 3 as the case that catches a wrong unit. Sizes 0 and 17 on a 16-byte block should throw when the option is on, and still run as a full block when it is off.

@@ -9,11 +9,14 @@
  * The hooks (BlockCipherMode) run the encrypting direction; processEcb runs the block function
  * alone (ECB). This class adds the decrypting direction, which a transform takes when decrypting
  * is set: CBC and CTS with an engine that decrypts, OFB and CFB with one that encrypts.
+ * CFB takes any feedbackSize other than 1 as a full block, unless segmentedCfb is set: then
+ * feedbackSize is the exact number of bytes fed back at a time, from one to a whole block, in both
+ * directions. It has to be set before any data goes through.
  */
 abstract class SymmetricCipher implements Scrambler {
 	protected byte[] iv, block, pending;
 	protected int blockSize, cipherMode, feedbackSize, padding, pendingLength;
-	protected boolean singleBlockMode, decrypting;
+	protected boolean singleBlockMode, decrypting, segmentedCfb;
 
 	protected SymmetricCipher(byte[] iv, int blockSize, int cipherMode, int feedbackSize, int padding) {
 		this.iv = iv == null ? new byte[blockSize] : Arrays.copyOf(iv, blockSize);
@@ -38,6 +41,20 @@
 	protected abstract void encryptCfb(byte[] in, int off, int len, byte[] out, int outOff) throws Exception;
 
 	protected abstract void processSingleBlock(byte[] in, int off, int len, byte[] out, int outOff) throws Exception;
+
+	/**
+	 * The number of bytes CFB feeds back at a time: feedbackSize itself when segmentedCfb is set,
+	 * otherwise one byte for CFB-8 and a full block for every other size.
+	 */
+	private int cfbFeedback() throws Exception {
+		if (!segmentedCfb) {
+			return feedbackSize == 1 ? 1 : blockSize;
+		}
+		if (feedbackSize < 1 || feedbackSize > blockSize) {
+			throw new CipherException("CFB feedback size must be at least one byte and at most one block.");
+		}
+		return feedbackSize;
+	}
 
 	/** Runs len bytes through the mode in this transform's direction. */
 	protected void processData(byte[] in, int off, int len, byte[] out, int outOff) throws Exception {
@@ -49,14 +66,15 @@
 			encryptOfb(in, off, len, out, outOff);
 			break;
 		case 4:
-			if (!decrypting) {
-				if (feedbackSize == 1) {
-					encryptCfb8(in, off, len, out, outOff);
-				} else {
-					encryptCfb(in, off, len, out, outOff);
-				}
+			int size = cfbFeedback();
+			if (size == 1 && !decrypting) {
+				encryptCfb8(in, off, len, out, outOff);
+			} else if (size < blockSize) {
+				processCfbSegments(in, off, len, out, outOff, size);
+			} else if (decrypting) {
+				decryptCfb(in, off, len, out, outOff);
 			} else {
-				decryptCfb(in, off, len, out, outOff);
+				encryptCfb(in, off, len, out, outOff);
 			}
 			break;
 		default:
@@ -70,7 +88,9 @@
 
 	/**
 	 * Runs the whole blocks of what is pending and in, and keeps the rest pending: the last block
-	 * when decrypting a padded mode, the last one or two blocks for CTS. Returns the bytes written.
+	 * when decrypting a padded mode, the last one or two blocks for CTS. Where the CFB feedback does
+	 * not divide the block, it goes by as many whole segments as fit in a block instead, so that no
+	 * segment is split between calls. Returns the bytes written.
 	 */
 	public int update(byte[] in, int off, int len, byte[] out, int outOff) throws Exception {
 		byte[] all = takePending(in, off, len);
@@ -80,7 +100,8 @@
 		} else if (decrypting && padding != 1 && (cipherMode == 1 || cipherMode == 2)) {
 			n = Math.max(0, (all.length - 1) / blockSize * blockSize);
 		} else {
-			n = all.length / blockSize * blockSize;
+			int unit = cipherMode == 4 ? blockSize - blockSize % cfbFeedback() : blockSize;
+			n = all.length / unit * unit;
 		}
 		if (n > 0) {
 			processData(all, 0, n, out, outOff);
@@ -138,24 +159,38 @@
 		System.arraycopy(c, len - blockSize, iv, 0, blockSize);
 	}
 
-	/** CFB decryption, full-block or 8-bit: the cipher bytes are fed back. */
+	/**
+	 * CFB in either direction with size bytes fed back at a time: iv is the shift register, which
+	 * moves up by one segment and takes the segment's cipher bytes at its end. Only the last
+	 * segment of a message may be short.
+	 */
+	private void processCfbSegments(byte[] in, int off, int len, byte[] out, int outOff, int size) throws Exception {
+		for (int pos = 0; pos < len; pos += size) {
+			int n = Math.min(size, len - pos);
+			System.arraycopy(iv, 0, block, 0, blockSize);
+			processBlock();
+			System.arraycopy(iv, n, iv, 0, blockSize - n);
+			for (int i = 0; i < n; i++) {
+				byte from = in[off + pos + i];
+				byte to = (byte) (block[i] ^ from);
+				out[outOff + pos + i] = to;
+				iv[blockSize - n + i] = decrypting ? from : to;
+			}
+		}
+		System.arraycopy(iv, 0, block, 0, blockSize);
+	}
+
+	/** Full-block CFB decryption: the cipher bytes are fed back. */
 	private void decryptCfb(byte[] in, int off, int len, byte[] out, int outOff) throws Exception {
 		System.arraycopy(iv, 0, block, 0, blockSize);
-		byte[] reg = new byte[blockSize];
 		for (int i = 0; i < len; i++) {
-			int j = feedbackSize == 1 ? 0 : i % blockSize;
-			System.arraycopy(block, 0, reg, 0, blockSize);
+			int j = i % blockSize;
 			if (j == 0) {
 				processBlock();
 			}
 			byte c = in[off + i];
 			out[outOff + i] = (byte) (block[j] ^ c);
-			if (feedbackSize == 1) {
-				System.arraycopy(reg, 1, block, 0, blockSize - 1);
-				block[blockSize - 1] = c;
-			} else {
-				block[j] = c;
-			}
+			block[j] = c;
 		}
 		System.arraycopy(block, 0, iv, 0, blockSize);
 	}
